The helper reports an unsupported content-encryption algorithm with a logged E-561. Broken SEED-CBC parameters get no such handling. A caller key that is not 16 bytes goes through unchecked. A missing or malformed IV on decryption ends in an unlogged runtime exception. Both cases should be logged and refused the same way.

encryptData logs E-561 and throws SGException when the content-encryption OID is not SEED-CBC. decryptData does the same for a non-SEED-CBC algorithm in a parsed envelope. The SEED-CBC parameters have no such handling on either side. On the sender side, a caller-supplied contentEncryptionKey is used as given, although the method documents a 16-byte key. SGCipher gets whatever length arrives, and that key is then wrapped for every recipient. On the receiver side, the IV is read with ASN1OctetString.getInstance(algorithm.getParameters()).getOctets(). Absent parameters make getInstance return null, so getOctets throws a NullPointerException. Parameters encoded as NULL or any non-OCTET STRING make getInstance throw IllegalArgumentException. Neither failure is logged, and neither is the SGException that decryptData declares.

I want both sides to treat a broken SEED-CBC setup like an unsupported algorithm, using the same log call and the same E-561 code. Defining a fresh message code would probably need a new resource entry elsewhere, so I reuse E-561. In decryptData I catch only the IllegalArgumentException that getInstance raises and keep it as the cause. That way the log entry and the exception still carry the original ASN.1 complaint. Catching more broadly would also swallow failures from SGCipher that have nothing to do with parameters.

The IV check also rejects lengths other than 16. encryptData always writes one 16-byte SEED block, so envelopes it builds still open. The key check applies only when a key is passed. With null, the random 16-byte key path stays as it is, which covers the existing callers that call encryptData(null, null). The existing comment on the caller-supplied key has to say it must be 16 bytes. Tests should cover three things: an 8-byte key in encryptData throws E-561; an envelope whose SEED-CBC parameters are NULL or absent makes decryptData throw E-561; a normal round trip still returns the content.

For example, encryptData with an 8-byte key today goes straight to SGCipher. Afterwards it logs E-561 and throws before anything is encrypted. Decrypting an envelope whose parameters are missing gives a NullPointerException today, and afterwards gives a logged SGException("standard.E-561"). If the parameters are DER NULL, today's IllegalArgumentException becomes a logged E-561 with that exception as its cause.

@@ -111,8 +111,14 @@
 			SGLog.getInstance().error("standard.E-561", true);
 			throw new SGException("standard.E-561");
 		}
-		// A caller-supplied key is used as given; otherwise a fresh 16-byte key is drawn. The same
-		// key is then encrypted for every recipient.
+		// A caller-supplied key must be 16 bytes, the SEED key size; any other length is logged and
+		// refused with E-561 before anything is encrypted.
+		if (contentEncryptionKey != null && contentEncryptionKey.length != 16) {
+			SGLog.getInstance().error("standard.E-561", true);
+			throw new SGException("standard.E-561");
+		}
+		// A caller-supplied 16-byte key is used as given; otherwise a fresh 16-byte key is drawn.
+		// The same key is then encrypted for every recipient.
 		byte[] key = (contentEncryptionKey != null) ? contentEncryptionKey : SGRandom.getRandom(16);
 		// A 16-byte IV, one SEED block. It is stored as the OCTET STRING parameter of the
 		// content-encryption AlgorithmIdentifier, where decryptData reads it back.
@@ -210,8 +216,20 @@
 			throw new SGException("standard.E-561");
 		}
 		// The IV is taken from the algorithm parameters as an OCTET STRING, which mirrors how
-		// encryptData writes it.
-		byte[] iv = ASN1OctetString.getInstance(algorithm.getParameters()).getOctets();
+		// encryptData writes it. Missing parameters, parameters that are not an OCTET STRING, or an
+		// IV that is not one 16-byte SEED block are logged and refused with E-561.
+		byte[] iv = null;
+		try {
+			ASN1OctetString ivString = ASN1OctetString.getInstance(algorithm.getParameters());
+			iv = (ivString != null) ? ivString.getOctets() : null;
+		} catch (IllegalArgumentException e) {
+			SGLog.getInstance().error("standard.E-561", true);
+			throw new SGException("standard.E-561", e);
+		}
+		if (iv == null || iv.length != 16) {
+			SGLog.getInstance().error("standard.E-561", true);
+			throw new SGException("standard.E-561");
+		}
 		// On success, content is replaced by the plaintext, which getContent then returns.
 		content = new SGCipher(SGCipher.Algorithm.SEED, SGCipher.Mode.CBC)
 				.decrypt(info.getEncryptedContent().getOctets(), key, iv);
